copyFile in FileUtils is one long method that does three jobs at once. It prepares the destination: creates the parent directory and an empty file. It opens and closes the streams. It also runs a hand-written chunking loop whose remaining-size bookkeeping is hard to follow. The "FileUtil" log tag and the 100 KiB chunk size are buried as literals inside that body. I'd like the method reorganised so each step reads on its own and the loop's intent is obvious. Every outcome must stay exactly as it is today: return values, log messages, chunk sizes and bytes written.

Today copyFile runs everything inline. It returns false for a null source. It then handles the missing-destination case in a nested block: when dstFile does not exist, it takes the parent directory, calls mkdirs if the parent is absent, and then calls createNewFile. Each failure logs a warning and returns false. After that it opens both streams, takes their channels, and copies the bytes in a while loop. The finally block closes both streams through closeQuietly.

The loop is the awkward part. It keeps an int dataSize that starts at 1024 * 100. On every pass it asks the channel for both size() and position(), and it overwrites dataSize once the remainder drops below it, so the variable carries state from one iteration to the next. It then calls transferTo with an explicit position and pushes the channel's own position forward by dataSize, only so that the loop condition can see progress. The position lives inside the channel, while the chunk length lives in a mutable local that quietly changes meaning near the end. There is a comment explaining why the position has to be advanced by hand, and that comment is a sign the mechanism is less plain than it should be.

I want copyFile to read as three steps: make sure the destination exists, move the bytes, and report the result. So I am pulling the destination preparation into a private helper, ensureFileExists, and the channel loop into a private helper, transferInChunks. The tag and the chunk size become private constants, TAG and COPY_CHUNK_SIZE. Both copyFile and the first helper log under that tag, so the string appears once. The chunk size gets a name where it is defined, instead of a bare product in the middle of a try block.

I could instead flatten the destination block inside copyFile and leave the loop in place. That would only rearrange the nesting, though. The loop would still mix channel state with a local that shrinks over time. Another option is to drop chunking and pass the full size to a single transferTo call. That would change how many bytes each call asks for, and the task is to keep behaviour identical, so I keep the chunks.

The new loop keeps its own long position, initialised from src.position(). On each pass it computes the count as Math.min(COPY_CHUNK_SIZE, src.size() - position), calls transferTo(position, count, dst), and adds the count to position. Nothing needs to persist between iterations except the position, and the channel's own position is no longer touched. That is harmless, because the stream is closed right after the copy and nothing reads that position again. I am making the constant a long so the Math.min call needs no cast. The old (int) narrowing goes away, because the count is never larger than 102,400.

I am keeping the loop condition as position != src.size(), not turning it into a less-than test. The old loop also compared with != and re-read size() on each pass. If the source shrank mid-copy, the remainder went negative, transferTo threw IllegalArgumentException, and copyFile returned false. With the same comparison and a fresh size() each time, the new loop hits the same negative count and the same exception. The position also still advances by the requested count, not by the value transferTo returns, exactly as before. Switching to the returned count could spin forever if a transfer keeps returning zero, and making that decision is not the goal of a reorganisation.

Here is a 250,000-byte file. In the present code, dataSize stays 102,400 for the first two passes, so the positions go 0, 102,400, 204,800. On the third pass the remainder is 45,200, which is less than 102,400, so dataSize becomes 45,200 and the position reaches 250,000, ending the loop. In the new helper the three counts are min(102,400, 250,000), min(102,400, 147,600) and min(102,400, 45,200). That gives 102,400, 102,400 and 45,200, the same sequence, and position ends at 250,000. For an empty source, both versions see position equal to size at 0, skip the loop, and copyFile returns true with an empty destination.

ensureFileExists keeps the old behaviour exactly. It returns true at once when the file already exists, so an existing destination is still truncated later by FileOutputStream. Otherwise it creates the parent directory if that is missing and logs "copyFile mkdirs return false" if that fails. The nested ifs become one && condition with the same short-circuit order: mkdirs runs only when the parent does not exist. It then calls createNewFile, ignores its boolean result as the current code does, and on an exception logs "copyFile createNewFile failed" and returns false. A destination with no parent still dereferences a null parentDir, as it does now. I am not adding a guard there, because that would change an outcome rather than reorganise code.

Because the log texts must stay the same, the helper keeps the "copyFile" prefix even though it runs under its own name. Anyone watching the logs sees the same lines. The catch block in copyFile keeps "copyFile fail " plus the exception text under the same tag, and the finally block with its two closeQuietly calls stays untouched. The Javadoc of copyFile still describes the results correctly. The chunking and position comments move with the loop into the helper's Javadoc, rewritten to describe the local position instead of the channel's.

saveBitmapAsJpeg also does its own destination handling, but it deletes and recreates the file every time, which is a different policy. Sending it through ensureFileExists would change its results, so I leave it alone. The public signatures of copyFile, closeQuietly and saveBitmapAsJpeg do not change.

A test should copy sources of 0 bytes, of exactly 102,400 bytes, and of 250,000 bytes, and check that the destination matches byte for byte and that the result is true. Another test should copy onto an existing longer destination and confirm it is truncated to the source length. One more should use a destination whose parent directory does not yet exist, confirming the directory is created, and a case where mkdirs fails should return false.

@@ -15,6 +15,11 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+    private static final String TAG = "FileUtil";
+
+    // Largest number of bytes requested from a single transferTo call while copying.
+    private static final long COPY_CHUNK_SIZE = 1024 * 100;
+
     public static Boolean saveBitmapAsJpeg(Bitmap source, File dest) throws IOException {
         // The destination is replaced by a fresh empty file before the source is checked. A null
         // or recycled bitmap therefore leaves an empty file and returns false.
@@ -53,21 +58,8 @@
         if (srcFile == null) {
             return false;
         }
-        if (!dstFile.exists()) {
-            File parentDir = dstFile.getParentFile();
-            if (!parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
-                    Logger2.warn("FileUtil", "copyFile mkdirs return false");
-                    return false;
-                }
-            }
-
-            try {
-                dstFile.createNewFile();
-            } catch (Exception e) {
-                Logger2.warn("FileUtil", "copyFile createNewFile failed");
-                return false;
-            }
+        if (!ensureFileExists(dstFile)) {
+            return false;
         }
 
         FileInputStream inputStream = null;
@@ -75,24 +67,9 @@
         try {
             inputStream = new FileInputStream(srcFile);
             outputStream = new FileOutputStream(dstFile);
-            FileChannel src = inputStream.getChannel();
-            FileChannel dst = outputStream.getChannel();
-
-            // Each transfer copies at most 100 KiB, and the last chunk shrinks to what remains.
-            // For example, a 250,000-byte file moves as 102,400, then 102,400, then 45,200 bytes.
-            int dataSize = 1024 * 100;
-
-            while (src.position() != src.size()) {
-                if ((src.size() - src.position()) < dataSize) {
-                    dataSize = (int) (src.size() - src.position());
-                }
-                src.transferTo(src.position(), dataSize, dst);
-                // transferTo with an explicit position leaves the channel position unchanged, so
-                // the loop advances it here to reach its end condition.
-                src.position(src.position() + dataSize);
-            }
+            transferInChunks(inputStream.getChannel(), outputStream.getChannel());
         } catch (Exception e) {
-            Logger2.warn("FileUtil", "copyFile fail " + e.toString());
+            Logger2.warn(TAG, "copyFile fail " + e.toString());
             return false;
         } finally {
             // Both streams are closed on every path, including failure.
@@ -101,4 +78,41 @@
         }
         return true;
     }
+
+    /**
+     * Leaves an existing file alone. Otherwise creates the missing parent directory and an empty
+     * file, returning false when either step fails.
+     */
+    private static boolean ensureFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            Logger2.warn(TAG, "copyFile mkdirs return false");
+            return false;
+        }
+        try {
+            file.createNewFile();
+        } catch (Exception e) {
+            Logger2.warn(TAG, "copyFile createNewFile failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies src into dst starting at the current position of src. Each transfer requests at most
+     * COPY_CHUNK_SIZE bytes, and the last chunk shrinks to what remains. For example, a
+     * 250,000-byte file moves as 102,400, then 102,400, then 45,200 bytes. The position is
+     * tracked locally because transferTo with an explicit position leaves the channel unchanged.
+     */
+    private static void transferInChunks(FileChannel src, FileChannel dst) throws IOException {
+        long position = src.position();
+        while (position != src.size()) {
+            long count = Math.min(COPY_CHUNK_SIZE, src.size() - position);
+            src.transferTo(position, count, dst);
+            position += count;
+        }
+    }
 }
